When Koin is stopped, the HTTP client and the Room database it created are dropped but stay open. Starting Koin again in the same process, as tests may do, opens new ones beside them. Stopping Koin should release both, so connections and file handles don't leak.

The HttpClient and the IntercomDatabase are both declared as plain single definitions, so Koin builds each on first request and keeps it. Both own resources: the client has its OkHttp engine with threads and pooled connections, and the database has an open handle on intercom-database. Neither definition tells Koin how to release its instance. When Koin closes, it only forgets the reference, and nothing calls close() on the object.

App passes AppModules.all to Koin, and in normal use the process probably dies before Koin is ever stopped, so the leak matters mainly when Koin is restarted. Say Koin starts, something requests the client and a DAO, Koin stops and starts again, and both are requested once more. Under the present lines there are then two open clients and two open databases on the same file, and the first of each is out of reach. With the new lines the first client and database are closed during the stop, so only the second pair is open.

I attach the cleanup to the two definitions with Koin's onClose, since the definition that creates the resource is the one place that knows it is a single with Koin's lifetime. Closing them by hand wherever Koin is stopped would have to be repeated at every such place, and fetching them through get() there could build a client or database only to close it. onClose passes a nullable value, so if neither was ever requested, the callback receives null and the safe call does nothing. The DAOs come from the database and need no cleanup of their own.

Construction is unchanged: the engine, HttpClientSetup, the database class and the file name stay as they are, so existing rows are still found. Work still running on the client or database when Koin stops can now fail, which is reasonable for a shutdown. A test should resolve both, stop Koin, and check that the client's job is no longer active and the database is not open. It should also stop Koin without resolving either and expect no exception.

@@ -20,6 +20,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ru.dalravel.intercom.AccessManagementViewModelFactory
 import ru.dalravel.intercom.BuildingInteractorFactory
 import ru.dalravel.intercom.ChatViewModelFactory
@@ -163,7 +164,11 @@
         // Being a single, the client is built lazily on first request and the same instance goes
         // to every remote that resolves it. HttpClientSetup is given the current Scope, so its
         // configuration can resolve further dependencies from Koin.
-        single<HttpClient> { HttpClient(OkHttp, HttpClientSetup(this)) }
+        // Koin only forgets a single when it closes, so onClose releases the engine's threads and
+        // connections. The callback receives null if the client was never requested.
+        single<HttpClient> { HttpClient(OkHttp, HttpClientSetup(this)) } onClose { client ->
+            client?.close()
+        }
         // Unlike the single definitions around it, factory builds a new object on every request.
         // It forwards the call-site ParametersHolder, so callers can pass values with get {
         // parametersOf(...) }.
@@ -200,7 +205,14 @@
         // Room opens one database file named intercom-database. As a single, it is built on first
         // request and then reused. Changing the name would leave existing rows in the old file,
         // and the app would start from an empty database.
-        single { Room.databaseBuilder(androidContext(), IntercomDatabase::class.java, "intercom-database").build() }
+        // onClose closes the file together with Koin, so that a restarted Koin does not open a
+        // second database next to a forgotten one. The callback receives null if the database was
+        // never requested.
+        single {
+            Room.databaseBuilder(androidContext(), IntercomDatabase::class.java, "intercom-database").build()
+        } onClose { database ->
+            database?.close()
+        }
         // Each DAO is its own single taken from the one database instance. Injecting any DAO
         // therefore builds the database if nothing has requested it yet.
         single { get<IntercomDatabase>().advBottomSheetDao() }
